Partial sets of this lining give almost no protection against stings and prickly damage. When the slots that matter are not all lined, sting damage is reduced only in one case: every slot is required and both chest and legs are lined, which halves the hit. Any other partial set takes the full hit, and prickly damage is not softened at all unless it is blocked outright. The file's own description says protection scales with how much of the body is lined, and the tooltip already shows a coverage percentage per slot. Partial sets should soften sting and prickly hits in proportion to that coverage.

Today `onHurtLate` has two outcomes for stinging damage. When `padding.is(needed, true)` holds, the amount is zeroed, and for bees the context is cancelled as well. Otherwise only one branch reduces anything. It requires `needed.all==Boolean.TRUE` with both `padding.chest` and `padding.legs` set, and it multiplies the amount by `0.5f`, dropping results below `0.5f` to zero. Every other partial arrangement keeps the full amount. That includes a wearer with only head and chest lined against a critter that needs everything, and a wearer who lines only legs when legs and feet are needed.

Prickly damage is handled only in `onAttacked`. It is cancelled when head, chest and legs are all lined, or when `isSpecialCase` applies, which is berry damage with the lining on legs or feet. Anything short of that goes through untouched. `onHurtLate` never looks at prickly damage at all.

This conflicts with the class header, which says the protection is "scaled by how many of the wearer's slots hold this lining". It also conflicts with the tooltip, which formats `coverageProfile().coverage(slot)` as a percentage and tells the player each slot contributes some fraction of coverage. Those per-slot fractions are never used to size a reduction. The only graded number in the file is the hard-coded half.

I want one rule for "partly protected" that uses the coverage profile the tooltip already reports. Take the slots that matter for this hit. Sum the coverage shares of those slots that hold the lining, and divide by the sum of the shares of all slots that matter. That gives a covered fraction between 0 and 1. The hit is reduced by that fraction, but never by more than a cap. That way only a complete set of the required slots, which already goes through the existing zeroing branch, removes the hit entirely. I will keep the existing floor: a reduced hit below `0.5f` becomes zero and the context is cancelled, as the old halving branch did.

Which slots count comes from `needed`. `isStingingCritterRelated` fills it. When `needed.all` is `Boolean.TRUE`, all four slots count. Otherwise I count only slots whose own flag is `Boolean.TRUE`. The distribution type probably carries per-slot fields for head, chest, legs and feet alongside `all`, just as `padding` does, and I read them the same way `padding.head` is read. For prickly damage there is no `needed`, so I pass null and count all four slots. Normalising by the total share of the counted slots means a wearer protecting the right slots is judged against those slots only. Lining the head does nothing against a hit that only needs the feet, because the head is not counted.

I considered simpler options. The file already has `coverageProfile().hasMajorityCoverage(c)` and `hasMinBodyCoverage(c)`, so I could extend the threshold ladder with a third tier. That would still be a step function, and it would ignore the per-slot shares that the tooltip shows. I also considered adding the raw `coverage(slot)` values without normalising. That breaks down when only some slots are needed, because the shares of the needed slots may add up to much less than one, and a wearer with every needed slot lined but one would get almost nothing. Normalisation avoids both problems.

The cap deserves a constant rather than an inline number, and so does the residual floor, which is currently a bare `0.5f` in one spot. I will set the cap at 0.75, so even a nearly complete set lets a quarter of the hit through. That preserves the difference between partly and fully protected. The floor stays at 0.5 as before.

Structurally, `onHurtLate` keeps its full-protection branch unchanged. The old `else if` becomes a plain `else` that hands the event to a small helper. A new `else if` on `DamageFrom.PRICKLY_WHACKED` hands prickly hits to the same helper with a null `needed`. The helper returns early when the covered fraction is zero. This matters: otherwise an uncovered wearer taking a tiny hit below the floor would have it wiped out and the context cancelled, which is not what happens today. With the early return, a wearer with none of the counted slots lined sees exactly the old behaviour.

Here is one example. Suppose the profile gives each of the four slots 0.25 and a bee sting needs every slot. A wearer with chest and legs lined has a covered fraction of 0.5/1.0 = 0.5, so a 4.0 hit becomes 2.0. That matches the old halving. With only the head lined, the old code left the 4.0 hit whole; now it becomes 3.0. With head, chest and legs lined but not feet, the fraction is 0.75, which is exactly the cap, and the hit becomes 1.0. A 1.5 hit under the same padding would become 0.375, which is below the floor, so it is zeroed and the context cancelled.

For prickly damage under the same profile, take a wearer with legs and feet lined and a non-berry prickly hit. `onAttacked` does not cancel it, because head and chest are missing and `isSpecialCase` needs berry damage. In `onHurtLate` the fraction is 0.5, so a 2.0 hit becomes 1.0 instead of staying 2.0. Hits that `onAttacked` already cancelled never reach this code, because `onHurtLate` checks `c.isCanceled()` first.

Some behaviour changes for existing sets. The exact chest-and-legs-halves rule becomes whatever the profile's chest and legs shares work out to. It equals one half only when those shares are half of the total. I accept this, because the tooltip has always advertised those shares as the coverage. The bee-specific extra in the full branch, cancelling and calling `m_21321_(0)` on the wearer, stays reserved for full protection. Partial reductions only cancel when the remainder hits zero, as before.

Several comments need updating. The class header should say that partial padding shrinks sting and prickly hits by coverage. The tooltip comment should say the percentage now feeds that reduction. The prickly branch in `onAttacked` should note that uncancelled hits are softened later. `onSetAttackTarget` and `onPreapplyEffect` stay as they are: targeting and poison are yes-or-no decisions, and a fractional rule does not fit them.

Tests should fix these cases. A wearer with no counted slot lined keeps the full amount, including amounts below 0.5. The reduction never exceeds the cap while a needed slot is missing. A complete set of needed slots still zeroes the hit through the unchanged branch. Slots outside `needed` do not change the fraction when `needed.all` is not set. Prickly hits that `onAttacked` lets through arrive reduced according to coverage. A reduced remainder below 0.5 both zeroes the amount and cancels the context.

@@ -3,7 +3,9 @@
  * scaled by how many of the wearer's slots hold this lining. When a bee picks a wearer as its
  * target, a MobAiTargetEvent is dispatched through XLiningEventsHandler. If coverage is a
  * majority, the bee's target is cleared. The lining callbacks read the LiningContext's slot
- * distribution, then cancel or reduce the effect. Each callback then defers to StingProofSkin.
+ * distribution, then cancel or reduce the effect. Sting and prickly hits that get past a partial
+ * set shrink in proportion to the coverage of the lined slots that matter for the hit, up to a
+ * cap, so only a complete set zeroes them. Each callback then defers to StingProofSkin.
  * Tooltip lines report the coverage percentage for the slot and the muffling and prickly traits.
  */
 package org.oblevik.mcmods.armorunder.xlining;
@@ -46,6 +48,17 @@
 import org.oblevik.mcmods.lib.impl.Flag;
 
 public class BeTheBeeLiner extends StingProofSkin {
+
+    /**
+     * Partial padding never blocks more than this share of a sting or prickly hit; only full
+     * protection of the slots that matter zeroes the damage outright.
+     */
+    private static final float MAX_PARTIAL_REDUCTION = 0.75f;
+
+    /**
+     * A reduced hit that falls below this amount is dropped entirely.
+     */
+    private static final float MIN_RESIDUAL_DAMAGE = 0.5f;
 
     /**
      * Registers under the BETHEBEE_LINER id with the superclass flag set true, and adds the
@@ -137,6 +150,44 @@
         return LiningSupport.isPaddingComplement(other_c) && lowerBodyCovered(other_c) && other_c.sum()>2;
     }
 
+    /**
+     * Share of the counted slots' coverage that this lining holds. Counted slots are all four
+     * when needed is null or needed.all is set, otherwise only the slots needed flags. Returns 0
+     * when no counted slot has any coverage.
+     */
+    private final float coveredFraction(EquipmentCell.Distribution<LiningContext.Slot> padding, @Nullable EquipmentCell.Distribution<Boolean> needed) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Object[] held = {padding.head, padding.chest, padding.legs, padding.feet};
+        Boolean[] wanted = (needed==null ? null : new Boolean[]{needed.head, needed.chest, needed.legs, needed.feet});
+        double covered = 0d, total = 0d;
+        for (int i=0; i<slots.length; i++) {
+            if (wanted!=null && needed.all!=Boolean.TRUE && wanted[i]!=Boolean.TRUE)
+                continue;
+            double share = coverageProfile().coverage(slots[i]);
+            total += share;
+            if (held[i]!=null)
+                covered += share;
+        }
+        return (total>0d ? (float)Math.max(0d, Math.min(1d, covered/total)) : 0f);
+    }
+
+    /**
+     * Shrinks a hit that got past partial padding by the covered fraction, capped at
+     * MAX_PARTIAL_REDUCTION. A wearer with none of the counted slots lined keeps the full hit;
+     * a remainder below MIN_RESIDUAL_DAMAGE is zeroed and the context cancelled.
+     */
+    private final void softenHit(LiningContext c, LivingDamageEvent e, EquipmentCell.Distribution<LiningContext.Slot> padding, @Nullable EquipmentCell.Distribution<Boolean> needed) {
+        float reduction = Math.min(MAX_PARTIAL_REDUCTION, coveredFraction(padding, needed));
+        if (reduction<=0f)
+            return;
+        float amt = e.getAmount() * (1f - reduction);
+        if (amt<MIN_RESIDUAL_DAMAGE)
+            amt = 0f;
+        e.setAmount(amt);
+        if (amt == 0f)
+            c.cancel();
+    }
+
     @Override
     public void onAttacked(LiningContext c) {
         if (isEnabled(c) && !c.isCanceled()) {
@@ -150,6 +201,7 @@
             if (DamageFrom.PRICKLY_WHACKED.test(dmg, c.wearer())) {
                 if (majority_protected || isSpecialCase(c, dmg, padding))  //fully covered -OR- opens to lower extremities that we'd rather spike
                     c.cancel();
+                // Prickly hits not cancelled here are softened by coverage in onHurtLate.
             } else if (DamageFrom.THING_PIERCING_LOWER_BODY.test(dmg, c.wearer())) {
                 // Lower-body piercing is blocked only when legs and feet are both lined and at
                 // least one other lining on the wearer is a tough shield partner.
@@ -206,15 +258,15 @@
                         c.cancel();
                         c.wearer().m_21321_(0);
                     }
-                } else if (needed.all==Boolean.TRUE && padding.chest!=null && padding.legs!=null) {
-                    float amt = e.getAmount() * 0.5f;
-                    if (amt<0.5f)
-                        amt = 0f;
-                    e.setAmount(amt);
-                    if (amt == 0f) {
-                        c.cancel();
-                    }
+                } else {
+                    // Partly covered against what matters: the hit shrinks with the share of the
+                    // needed slots' coverage that this lining holds.
+                    softenHit(c, e, padding, needed);
                 }
+            } else if (DamageFrom.PRICKLY_WHACKED.test(e.getSource(), c.wearer())) {
+                // onAttacked already cancelled the fully covered and berry special cases; the
+                // prickly hits that reach here are softened by coverage over all four slots.
+                softenHit(c, e, padding, null);
             }
         }
         super.onHurtLate(c);
@@ -243,7 +295,8 @@
         super.addTip(wearable, wearer, c, full, tips);
         EquipmentSlot slot = c.slot().location();
         // Only a context with a known equipment slot adds lines. The slot's coverage fraction is
-        // formatted as a locale percent, so 0.25 shows as 25%.
+        // formatted as a locale percent, so 0.25 shows as 25%. The same fraction weighs the slot
+        // when partial padding softens sting and prickly hits.
         if (slot!=null) {
             String protect_pct = NumberFormat.getPercentInstance().format(coverageProfile().coverage(slot));
             tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"coverage"), protect_pct)).m_130948_(STAT_STYLE));
